When the register-paper section is bound to an entity that has no papers (a missing paper bean, a missing list or an empty list), bind simply returns. A recycled holder then keeps showing the previous entity's title, its header action and its paper rows. Tapping one of those rows still exchanges the old paper at the old price and reports the old entity. Each bind should fully decide what the holder shows and what its clicks do. An empty bind should leave an empty section, and rows should act only for the section that built them.

Today bind checks the activity, the entity, the entity's registerPaperBean, its list and the list's size. If any check fails it returns at once. The comment stresses that no field is touched on that path, but it says nothing about the views. Nothing on that path touches them either. The holder comes from the home list's adapter, so it is almost certainly recycled, and the title TextView, the header action and the inner RecyclerView keep whatever the last successful bind put there.

This is what makes the early return a real bug and not just a shortcut. The header action's listener captures the listEntity parameter of the bind that set it. After an empty rebind, a tap on that action still navigates to the previous entity's route URL. The inner RecyclerView still holds a RegisterPaperAdapter built for the previous papers, so the old rows stay on screen and stay clickable.

Here is an example. A holder is first bound to an entity with the name "X", a route URL and two papers, and it is later rebound to an entity whose list is empty. Under the present lines the section still reads "X", it lists the two old papers with their taker counts and prices, and tapping one calls createPaper with that old paper. When the conversion finishes it posts a LearnIndexEntry for the old entity, and the tap itself tracks the click with the old sign. Under the new lines the same rebind clears the title and the action text, drops the action's click handler and removes the adapter, so there is nothing left to tap.

The second weakness concerns where the rows get their context. The row click handler reads the binder's activity, listEntity and exchangeNum fields when the click happens, and the price text reads exchangeNum whenever a row is bound. The class comment even documents that a click "uses the most recent bind". The caller builds a new binder for every bind, so those fields line up with the rows today. But the design only works because of that calling habit. If a binder were ever kept and reused, rows already on screen in another holder would start using another section's entity and price. I want the row adapter to carry the activity, entity and price it was built with, as final fields set in its constructor. A row then belongs to its section, whatever happens to the binder afterwards.

I also considered keeping the field reads and just resetting the fields on the early-return path. That would not help. The stale adapter in the old holder would still be there and still clickable, and resetting would break the promise in the comment that an early return updates no field. Clearing the views is what removes the stale rows. Capturing the values in the adapter is what keeps any surviving row consistent. Both serve the same goal, so I do both.

For the clearing I add a private clearSection helper beside bind. It looks up the same three views bind uses. It sets the title and action text to null, which TextView treats as empty, removes the action's listener and sets the RecyclerView's adapter to null. Unlike bind, it checks the RecyclerView for null, and it returns early on a null holder, because the early-return path must not crash on exactly the inputs it exists to handle. I leave the item decoration in place. Bind already adds it only when none exists, so the next full bind reuses it instead of stacking another.

I do not hide the section. The caller chose to bind this view type, and toggling visibility would change the home list's layout in a way the caller does not expect. An empty section is the smallest honest result.

The early checks become one combined condition that calls clearSection and then returns. The order of the checks stays the same, and the short-circuiting means list.size() is reached only when the list exists. The act == null case also clears. Without an activity, a row could not be exchanged properly anyway, so showing old rows would be worse than showing none.

The third piece is the list itself. The present code hands the adapter either the bean's own list or, when there are more than three papers, a subList view over it. Either way the adapter shares storage with the bean. If the bean's list is later refreshed in place, the rows change under the adapter without any notification. A structural change to the backing list also makes the subList view throw on its next access. Copying into a new ArrayList of at most three papers closes that gap and fits the same idea that a bind snapshots what it shows. This needs a java.util.ArrayList import. Math.min comes from java.lang.

Checking the truncation with values: a list of 5 papers under the present lines gives a view of entries 0 to 2. Under the new lines it gives a copy of entries 0 to 2, so the display is identical. A list of 2 papers under the present lines gives the bean's own two-element list. Under the new lines it gives a two-element copy. A list of 1 gives a one-element copy. The size check is still below 1 on the early path, so a list that reaches the copy is never empty.

Inside bindItem, the price text now appends the adapter's paperExchangeNum instead of the binder's exchangeNum. An exchangeNum of 50 still gives "50積分"-style text, "50积分". The click handler now passes paperActivity and paperExchangeNum to createPaper. The onConvertFinished callback posts LearnIndexEntry(1, paperEntity), and the tracking call uses paperEntity's sign. The tracking order, the empty URL argument, the value 1 and the JSON serialisation all stay as they are. So does the fact that tracking happens whether or not the service exists.

The binder's own fields stay. Bind still sets them, and exchangeNum and registerPaperBean still feed the adapter's constructor. Their comments, though, claim that the click handlers read them, and that becomes false, so I reword them. I also rewrite the class comment, which currently describes the click-time field reads as intended behaviour. The new wording covers the per-adapter copies, the cleared empty section and the row's own entity in the post.

Nothing changes for the caller. The call new RegisterPaperBinder().bind(activity, holder, item) compiles as before. For a well-formed entity it shows the same title, action text, up to three rows, subtitles and prices, and a tap calls the same service with the same arguments as today, since today the fields already hold that bind's values. The only visible difference is the empty case, which now shows an empty section instead of a stale one.

A test should pin down three things. First, binding a holder to a populated entity and then to one with an empty list, a null list or a null paper bean leaves no adapter on the RecyclerView, an empty title and no action listener. Second, an adapter built during the first bind keeps using the first entity and price even after the same binder instance binds a second entity, and its click posts an entry for the first. Third, a five-paper list yields exactly three rows whose contents do not change when the bean's list is cleared afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds a section of exchangeable self-test papers, showing at most three papers from the entity's
  * registerPaperBean. Each row shows the paper title, a taker count with the average score, and
- * either an already-exchanged marker or the point price. bind stores the activity, entity and
- * price in fields that the row click handlers read at click time, so a click uses the most recent
- * bind. Tapping a paper serialises it to JSON and passes it with the price to the paper-creation
- * service. When that service reports a finished conversion, a LearnIndexEntry for this entity is
- * posted to the request scheduler.
+ * either an already-exchanged marker or the point price. Each bind builds a row adapter that keeps
+ * its own copy of the activity, entity, price and displayed papers, so a row click always acts for
+ * the bind that created that row. A bind without papers clears the section instead of leaving the
+ * previous content on a recycled holder. Tapping a paper serialises it to JSON and passes it with
+ * the price to the paper-creation service. When that service reports a finished conversion, a
+ * LearnIndexEntry for the row's entity is posted to the request scheduler.
  */
 package com.belrefen.learn.adapter;
 
@@ -33,6 +34,7 @@
 import com.belrefen.rx.RequestScheduler;
 import com.belrefen.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
 public class RegisterPaperBinder {
 
     /**
-     * Entity from the last bind; the click handlers use it for tracking and for the post after an
-     * exchange.
+     * Entity from the last complete bind. Row clicks do not read it; each row adapter keeps the
+     * entity it was built with for tracking and for the post after an exchange.
      */
     private LearnBean.ListEntity listEntity;
     private LearnRegisterPaperBean registerPaperBean;
@@ -51,28 +53,33 @@
     private int exchangeNum;
 
     /**
-     * Activity from the last bind, passed to the paper-creation service on click.
+     * Activity from the last complete bind. Row clicks pass the activity their own adapter was
+     * built with to the paper-creation service.
      */
     private BaseActivity activity;
 
     public void bind(BaseActivity act,ItemViewHolder holder, LearnBean.ListEntity listEntity) {
         // A null anywhere along the activity, entity, paper bean and paper list chain, or an empty
-        // list, returns before any field is updated.
-        if (act == null || listEntity == null)return;
-        if(listEntity.registerPaperBean == null )return;
-        if(listEntity.registerPaperBean.list == null)return;
-        if (listEntity.registerPaperBean.list.size() < 1)return;
+        // list, clears the section views and returns before any field is updated. Returning alone
+        // would leave a recycled holder showing the title, header action and paper rows of the
+        // entity it was last bound to.
+        if (act == null || listEntity == null
+                || listEntity.registerPaperBean == null
+                || listEntity.registerPaperBean.list == null
+                || listEntity.registerPaperBean.list.size() < 1) {
+            clearSection(holder);
+            return;
+        }
         this.activity = act;
         this.listEntity = listEntity;
         registerPaperBean = listEntity.registerPaperBean;
         // One price covers the whole section, so every paper row shows the same exchangeNum.
         exchangeNum = registerPaperBean.need_exchange_num;
-        List<LearnPaperBean> list = registerPaperBean.list;
-        // Limits the display to three papers: a list of 5 shows entries 0 to 2. subList is a view
-        // over the bean's own list.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
-        }
+        // Limits the display to three papers: a list of 5 shows entries 0 to 2. The rows get their
+        // own copy, so a later change to the bean's list cannot alter rows already on screen
+        // behind the adapter's back.
+        List<LearnPaperBean> source = registerPaperBean.list;
+        List<LearnPaperBean> list = new ArrayList<>(source.subList(0, Math.min(source.size(), 3)));
         TextView title = holder.findView(R.id.learn_special_column_title);
         TextView actionName = holder.findView(R.id.learn_special_column_action_name);
         if (title != null) {
@@ -93,7 +100,7 @@
         RecyclerView itemContainer = holder.findView(R.id.learn_special_column_recycler_view);
         Context context = BaseApplication.getInstance().getApplicationContext();
         itemContainer.setLayoutManager(new LinearLayoutManager(context));
-        itemContainer.setAdapter(new RegisterPaperAdapter(list));
+        itemContainer.setAdapter(new RegisterPaperAdapter(list, act, listEntity, exchangeNum));
         // The divider is added only when none exists, so repeated binds on the same RecyclerView
         // do not stack extra dividers.
         if(itemContainer.getItemDecorationCount() == 0){
@@ -105,10 +112,43 @@
     }
 
 
+    /**
+     * Empties a holder whose new entity has nothing to show: the title and header action lose
+     * their text, the header action loses its click handler and the paper rows are dropped.
+     */
+    private void clearSection(ItemViewHolder holder) {
+        if (holder == null) return;
+        TextView title = holder.findView(R.id.learn_special_column_title);
+        TextView actionName = holder.findView(R.id.learn_special_column_action_name);
+        if (title != null) {
+            title.setText(null);
+        }
+        if (actionName != null) {
+            actionName.setText(null);
+            actionName.setOnClickListener(null);
+        }
+        RecyclerView itemContainer = holder.findView(R.id.learn_special_column_recycler_view);
+        if (itemContainer != null) {
+            itemContainer.setAdapter(null);
+        }
+    }
+
     private class RegisterPaperAdapter extends BaseRecyclerAdapter<LearnPaperBean> {
 
-        RegisterPaperAdapter(List<LearnPaperBean> items) {
+        /**
+         * Activity, entity and price of the bind that built this adapter. Its rows use these and
+         * never the binder's fields, so they stay tied to their own section.
+         */
+        private final BaseActivity paperActivity;
+        private final LearnBean.ListEntity paperEntity;
+        private final int paperExchangeNum;
+
+        RegisterPaperAdapter(List<LearnPaperBean> items, BaseActivity activity,
+                             LearnBean.ListEntity listEntity, int exchangeNum) {
             super(items);
+            this.paperActivity = activity;
+            this.paperEntity = listEntity;
+            this.paperExchangeNum = exchangeNum;
         }
 
         @Override
@@ -143,8 +183,8 @@
                 needPointExchange.setVisibility(View.GONE);
             }else{
                 sb.delete(0,sb.length());
-                // For example, an exchangeNum of 50 gives "50积分".
-                sb.append(exchangeNum).append("积分");
+                // For example, a section price of 50 gives "50积分".
+                sb.append(paperExchangeNum).append("积分");
                 yetPointExchange.setVisibility(View.GONE);
                 needPointExchange.setVisibility(View.VISIBLE);
                 needPointExchange.setText(sb.toString());
@@ -155,24 +195,24 @@
                 public void onClick(View v) {
 
                     // The service receives the paper as JSON, the section price and the activity
-                    // from the last bind.
+                    // of the bind that built this adapter.
                     String paper = GsonUtil.toJson(paperBean);
                     ICreateRegisterPaperService service = Router.getService(ICreateRegisterPaperService.class);
                     // If no service is registered, no paper is created, but the click is still
                     // tracked below.
                     if (service != null) {
-                        service.createPaper(activity, exchangeNum, paper, new BounsPointsConvertIService.Callback() {
+                        service.createPaper(paperActivity, paperExchangeNum, paper, new BounsPointsConvertIService.Callback() {
                             @Override
                             public void onConvertFinished() {//积分兑换成功回调
-                                // Posts an entry built from the bound entity with the value 1, and
+                                // Posts an entry built from this row's entity with the value 1, and
                                 // only after the exchange succeeds.
-                                RequestScheduler.getInstance().post(new LearnIndexEntry(1,listEntity));
+                                RequestScheduler.getInstance().post(new LearnIndexEntry(1,paperEntity));
                             }
                         });
                     }
                     // Tracked on every tap with an empty URL and the section sign, whether or not
                     // the service exists.
-                    ClickTracker.trackContentClick(paperBean.paper_id, paperBean.title, "", listEntity.getSign());
+                    ClickTracker.trackContentClick(paperBean.paper_id, paperBean.title, "", paperEntity.getSign());
 
                 }
             });
